Resolving a component while tracing is disabled still ends a trace section, even though none was begun for it. If tracing starts mid-build, this can close a section the caller opened and skew startup traces. Each resolve should end only a section it began itself.

At the top of resolve, TraceState.isEnabled() is read once and a section is begun only when it returns true and SDK_INT is at least 18. The finally block checks only the API level, so it calls TraceSection.write() on every exit on API 18+, including when nothing was begun. Begin and end of a section work as a stack per thread, so an unmatched end closes whatever section was opened most recently, which may belong to the caller. While tracing stays off this is probably harmless, but tracing can be switched on from outside while a component is being built, and then the stray end counts.

Reusing the tracing value in the finally block would cover most of this, but not all. The name is written inside the try, and the platform rejects section names longer than 127 characters with an exception, which TraceSection probably passes through. Then tracing is true although no section exists. Asking TraceState again at the end is worse, because the answer may have changed in either direction. So I want a local sectionOpen that becomes true only after the begin call has returned, and the finally block relies on that alone. It can only be true on API 18+, so the separate version check there becomes unnecessary.

Take API 30 with a caller that has opened a section called "startup", and tracing that reads as off on entry but comes on during the build. Today resolve begins nothing and still calls TraceSection.write(), which can end "startup" early. With the flag, sectionOpen stays false and "startup" is left for the caller to end. If tracing is on at entry, the section is begun, the flag is true and the section is ended once, as now, even if tracing goes off in between.

The result and the exceptions of resolve are unaffected. A test should pin down that begin and end calls balance with tracing off, with tracing on, and when the build throws, for example on a detected cycle. A begin call that itself throws should be followed by no end call.

@@ -44,14 +44,14 @@
     }
 
     final <T> T resolve(Class<? extends ComponentInitializer<?>> cls, Set<Class<?>> set) {
-        boolean tracing = TraceState.isEnabled();
+        // True only once this call has begun its own trace section. Tracing may be switched on or
+        // off during a build, so its state on exit says nothing about what was begun here.
+        boolean sectionOpen = false;
         Object result;
         try {
-            if (tracing) {
-                String simpleName = cls.getSimpleName();
-                if (Build.VERSION.SDK_INT >= 18) {
-                    TraceSection.write(simpleName);
-                }
+            if (TraceState.isEnabled() && Build.VERSION.SDK_INT >= 18) {
+                TraceSection.write(cls.getSimpleName());
+                sectionOpen = true;
             }
             // A class already on the current path means it depends on itself, directly or
             // transitively, as in A→B→A.
@@ -85,8 +85,10 @@
                 }
             }
         } finally {
-            // Ends the trace section on API 18+ whether the build succeeded or threw.
-            if (Build.VERSION.SDK_INT >= 18) {
+            // Ends the trace section whether the build succeeded or threw, but only if this call
+            // began one (API 18+ with tracing on). An unmatched end would close a section that
+            // belongs to the caller.
+            if (sectionOpen) {
                 TraceSection.write();
             }
         }
